The card store only lets callers replace the whole favourites list or the whole recent-cards list. Starring one card, un-starring it, or noting that a card was just viewed means every caller reads the list, copies it, changes it and writes it back. Each of those copies can differ on duplicates, on ordering, on how long the recent list may grow, and on whether it alters a list the store handed out. The store should offer single-card updates for both lists: adding, removing and checking a favourite, and recording or dropping a recent card within a size limit.

Today the interface exposes favourites and recent cards only as whole values: setFavourites(List) and getFavourites() form one pair, setRecentCards(List) and getRecentCards() form the other, and clearFavourites() and clearRecent() drop them. Both lists are raw types, so the header comment already says that what sits inside them is an agreement between callers and the implementation. There is no way to touch one card without handling the entire list.

That is awkward because the usual actions in a card app are per card. A user toggles a star on one card, or opens one card and it should move to the top of the recent list. With only the setters available, each call site has to fetch the list, guard against it being absent, copy it, apply its own rules and write it back. Every step is a place where two callers can disagree. One may append a duplicate favourite. One may put the newest recent card last and another first. One may never cap the recent list. Worst of all, one may mutate the list it got back, which could be a cached instance or an unmodifiable one.

I want the store itself to own these rules. The interface is the natural place, and because the implementing class exists elsewhere and must keep compiling, the new operations have to be default methods. They are written only in terms of the existing getters and setters, so any current implementation gets them unchanged. An implementation that wants the update to be atomic, for example inside one preferences transaction, can override them later.

Another option is new abstract keyed methods like the ref-based putCardList and getCardList. That would force every implementation to change at once. It would also invent a storage layout that saved data might not match. Default methods change nothing about what is stored, because they end in the same setFavourites or setRecentCards calls that callers make today.

For favourites I am adding three operations: a membership check, an add and a remove. The add reads getFavourites(). If an equal element is already there, it returns false and writes nothing. Otherwise it copies the list into a new ArrayList, appends the card, calls setFavourites with the copy and returns true. The remove returns false without writing when the list is null or lacks the card. Otherwise it copies the list, drops every equal element and writes the copy back. Both return a boolean so a caller toggling a star can tell whether anything changed without reading the list a second time.

Matching relies on the element type's equals, through contains and remove(Object). That fits the existing contract: the element type is whatever callers and the implementation agreed on, so the helpers take Object and leave identity to that type. The parameter is declared as Object, so List.remove always binds to remove(Object), even when a caller passes a boxed number. Only the trimming loop for recent cards uses remove(int), with an explicit index.

I treat a null from either getter as an empty list. Whether the implementation can return null is not spelled out here, so it is probably safest to tolerate it rather than fail the first time a user stars a card. This is part of the read-modify-write contract, not a separate guard. The membership check likewise answers false for a null list.

For recent cards the operation records a card as the latest one. It copies getRecentCards() (or starts empty), removes every element equal to the card, inserts the card at index 0, drops entries from the end until the size is at most maxSize, and writes the result through setRecentCards. A maxSize below 1 makes no sense for a list that must at least hold the card just recorded, so it throws IllegalArgumentException with the value in the message. Putting the newest card first is a choice I am documenting in the Javadoc. Whether existing readers of getRecentCards already assume that order still has to be checked, but this operation at least fixes the order for everyone who uses it.

The companion removal for recent cards mirrors the favourites removal. It returns false when nothing matches and otherwise writes back a copy without the card. That covers the case of a card being cancelled or replaced, where it should quietly leave the recent list without the caller clearing everything through clearRecent().

A worked example makes the behaviour concrete. Suppose favourites hold [A, B]. Today a caller adding B has to check for it itself, and a naive append writes [A, B, B]. With the new add, adding B returns false and makes no setter call. Adding C writes [A, B, C] and returns true. For recent cards holding [A, B, C] with a limit of 3, recording C gives [C, A, B]. Recording a new card D then gives [D, C, A, B] before trimming and [D, C, A] after. Today nothing in the store caps the list, so callers that forget to trim let it grow without bound.

None of the helpers mutates the list returned by a getter. Each one copies into a fresh ArrayList before changing anything. This matters because the store may hand out its cached list or an immutable list from Kotlin code, and an in-place change would either throw or silently change state without going through the setter. It does mean every single-card update allocates a list, which is fine at the sizes these lists have.

The raw List usage produces unchecked warnings on the copy constructor and on add. The file already uses raw types throughout, so I keep them and put @SuppressWarnings("unchecked") on the methods that add a card, rather than introducing generics that would not match the setters. The only new import is java.util.ArrayList, next to the existing List import.

The header comment currently says most members are get/set pairs over one value. That stays true, but it should now also say that favourites and recent cards can be updated one card at a time, that those updates go through the matching setter, and that they never change a list a getter returned. I am extending the last sentence of that comment so it does not undersell the interface. Nothing else in the file changes. The keyed card lists, statement summaries, card art calls and all clear methods behave exactly as before. Every existing caller, such as the repositories calling clearFavourites() or getAllCards() and the view model calling clearRecent(), compiles and behaves the same.

A test against a simple in-memory implementation should pin down several cases. A duplicate add returns false without a setter call. A remove of a missing card makes no write. A null list from the getter works for every operation. Recording an existing recent card moves it to the front rather than duplicating it. Trimming keeps exactly maxSize entries and drops the oldest. A maxSize of 0 throws. The list handed out by the getter is left unmodified after each operation, which can be checked by returning an unmodifiable list from the fake.

@@ -5,10 +5,14 @@
  * one value. putCardList/getCardList and putStatementSummary/getStatementSummary instead key their
  * values by a String ref. The clear methods drop groups of this state, and which values each one
  * empties is left to the implementation. Lists are raw types, so their element types are an
- * agreement between callers and the implementation.
+ * agreement between callers and the implementation. Favourites and recent cards can also be
+ * updated one card at a time through default helpers; these read the current list, change a copy
+ * and write it back through the matching setter, so they never modify a list a getter returned.
+ * Cards are matched with the equals of the agreed element type.
  */
 package uk.co.alviro.creditcard.core.repo.data.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AccountDetailsSummary;
@@ -52,6 +56,25 @@
 
     void setFavourites(List list);
 
+    /**
+     * Adds one card to the favourites. When an equal element is already present nothing is
+     * written. Otherwise a copy of getFavourites, with the card appended, is passed to
+     * setFavourites. A null list is treated as empty.
+     *
+     * @return true when the favourites changed
+     */
+    @SuppressWarnings("unchecked")
+    default boolean addFavourite(Object card) {
+        List current = getFavourites();
+        if (current != null && current.contains(card)) {
+            return false;
+        }
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        updated.add(card);
+        setFavourites(updated);
+        return true;
+    }
+
     void setTermsAccepted(boolean accepted);
 
     boolean isRegistered();
@@ -60,6 +83,34 @@
 
     List getFavourites();
 
+    /**
+     * Tells whether an element equal to the card is among the favourites. A null list counts as
+     * empty.
+     */
+    default boolean isFavourite(Object card) {
+        List current = getFavourites();
+        return current != null && current.contains(card);
+    }
+
+    /**
+     * Removes every element equal to the card from the favourites and writes the copy back through
+     * setFavourites. Nothing is written when the card is not a favourite.
+     *
+     * @return true when the favourites changed
+     */
+    default boolean removeFavourite(Object card) {
+        List current = getFavourites();
+        if (current == null || !current.contains(card)) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        while (updated.remove(card)) {
+            // drop every equal entry
+        }
+        setFavourites(updated);
+        return true;
+    }
+
     AccountSummary getAccountSummary();
 
     void setUserId(String userId);
@@ -96,7 +147,51 @@
 
     void setRecentCards(List list);
 
+    /**
+     * Records a card as the most recently used one. Every element equal to the card is dropped
+     * from a copy of getRecentCards, the card is placed at the front, entries are dropped from the
+     * end until at most maxSize remain, and the result is written through setRecentCards. A null
+     * list is treated as empty.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    default void pushRecentCard(Object card, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List current = getRecentCards();
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        while (updated.remove(card)) {
+            // drop every earlier entry for this card
+        }
+        updated.add(0, card);
+        while (updated.size() > maxSize) {
+            updated.remove(updated.size() - 1);
+        }
+        setRecentCards(updated);
+    }
+
     void clearRecent();
+
+    /**
+     * Removes every element equal to the card from the recent cards and writes the copy back
+     * through setRecentCards. Nothing is written when the card is not in the list.
+     *
+     * @return true when the recent cards changed
+     */
+    default boolean removeRecentCard(Object card) {
+        List current = getRecentCards();
+        if (current == null || !current.contains(card)) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        while (updated.remove(card)) {
+            // drop every equal entry
+        }
+        setRecentCards(updated);
+        return true;
+    }
 
     void clearFavourites();
 
